The push-activity test covers only one alert: a rise on a single stock. Its stock code "005930" appears in both the message and the expected hand-off, so the check cannot show that PUSH_CODE is taken from the message rather than fixed. A falling price, where the popup must show a down marker and a negative rate, is never exercised. The test also builds the push, the activity and the popup wait inline, so a second case would have to copy all of it. A falling-price alert on a different stock should be covered too.

Today priceAlertPopupWithoutMainApp does everything in one body. It grants AppHost.PERMISSIONS on the shadow of fx.app and queues a JSON message with fx.push.addMessage under PushFixture.UUID. It builds an ACTION_VIEW intent for PushActivity carrying the returned key as msgSkey, sets the activity up with Robolectric, and polls with PushFixture.until until form(activity, "ST190100") finds the popup. It then checks the first notification's title and text and the six popup labels. Finally it taps btView, waits for isFinishing, and checks the next started activity and its PUSH_CODE and PUSH_VIEW extras.

There are two weaknesses here. The only message is a rise: diff "+2500" is expected to show as "▲2,500". Nothing shows how the popup draws a fall. The hand-off check also compares PUSH_CODE against "005930", the same literal the message carries, and there is no second stock. A PushActivity that always sent one fixed code would pass. PUSH_VIEW "0300" is probably derived from msgGubn "100", so it should stay the same for a second price alert, and the test should say so.

I want a second case, fallingPriceAlertPopupWithoutMainApp, that sends a price alert for a different stock with a negative diff and rate. To keep both cases honest, the start-up and the hand-off should be shared, not copied. Copying about twenty lines of setup would let the two cases drift apart. Sharing them also means the rise case keeps exactly the same checks it has now, only reached through a helper.

So I split the body into two helpers. The first, open, takes the message text. It does the permission grant, addMessage, intent, buildActivity and the wait for the popup, and returns the activity. It keeps the existing comments about granting before building, the msgSkey key, and the lambda turning a ReflectiveOperationException into an AssertionError. It must be an instance method because it reads the fx rule field. The second, handOff, takes the activity, the popup map and the expected code. It taps btView, waits for isFinishing, and checks the component, PUSH_CODE against the given code, PUSH_VIEW "0300", and that the popup form is gone. It can stay static like form and tap.

The form name "ST190100" now appears in open, in both tests and in handOff. I give it one constant, POPUP, so a rename of the popup form touches a single line. I keep the form helper's name parameter as it is, because form is generic over names and that costs nothing.

I also considered adding the falling case as a parameterised run of the existing method. The JUnit runner here is RobolectricTestRunner, and parameterising would need Robolectric's parameterised runner, a different structure for one extra case. The expected texts also differ in shape, with ▼ for ▲ and a signed rate, not just in values. Two plain test methods over shared helpers read better.

For the new message I use msgGubn "100", hnam "가상종목", code "123450", context "손절가 도달", curr "64500", diff "-1200", rate "-1.83", gvol "98765", time "1415" and popup "1". From the existing case I can tell what the formatter does with most fields. The name passes straight through. curr "71000" becomes "71,000", so "64500" should become "64,500". gvol "1234567" becomes "거래량 1,234,567", so "98765" should become "거래량 98,765". Time "0930" becomes "09:30 현재", so "1415" should become "14:15 현재". The notification text is the name and context joined by a space, "삼성전자 목표가 도달", so here it should be "가상종목 손절가 도달" under the same title "시세포착".

The sign handling is inferred rather than shown. "+2500" shows as "▲2,500", with the plus sign replaced by the up marker and the number grouped. The formatter probably mirrors this with "▼1,200" for "-1200". Rate "3.65" shows as "3.65%", which looks like the text with a percent sign appended. So "-1.83" should probably show as "-1.83%", keeping its sign. If the popup strips the sign instead, this assertion will fail, and then the rule is worth knowing and writing down either way. I put a short comment over these asserts saying that a fall uses ▼ where a rise has ▲ and the rate keeps its sign.

The hand-off in the new case must give PUSH_CODE "123450". Under the present lines a fixed "005930" would satisfy the only test. Under the new lines the same fixed value fails the falling case, which is the point of choosing another code.

The new case also asserts that fx.notifications() holds exactly one notification before reading get(0). The rule is a field-level @Rule, so JUnit probably gives each method a fresh PushFixture and the count starts at zero. One opened push should post one notification. A duplicate post would slip past the rise case, which only reads the first entry. I add this check only to the new case so the existing one reads as before.

Edge cases: open returns only after the popup is found, so both tests can call form(activity, POPUP) immediately and get a non-null map, as the rise case does today. handOff asserts the popup is null after finishing, the same assertTrue the rise case ends with now. The class comment should mention that both a rising and a falling alert are covered, since it currently describes one flow.

@@ -26,13 +26,18 @@
 /**
  * A push opened without the main app (the intent AxisPushReceiver.showMessage starts): PushActivity
  * registers, asks the push server for the message, shows its notification and its popup form, whose
- * button hands the push to MainActivity with the PUSH_ extras and ends the push activity.
+ * button hands the push to MainActivity with the PUSH_ extras and ends the push activity. Both a
+ * rising and a falling price alert are covered, for different stocks, so the hand-off code has to
+ * come from the message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushActivityTest {
 
 	@Rule
 	public PushFixture fx = new PushFixture(10);
+
+	/** The name of the price-alert popup form. */
+	private static final String POPUP = "ST190100";
 
 	/** The objects of the form of this name that the activity's wizard shows, or null. */
 	@SuppressWarnings("unchecked")
@@ -67,14 +72,16 @@
 		decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
-	@Test
-	public void priceAlertPopupWithoutMainApp() throws Exception {
+	/**
+	 * Grants the app's permissions, queues this message with the push server and starts the push
+	 * activity on it as AxisPushReceiver.showMessage does, then waits until its popup shows.
+	 */
+	private PushActivity open(String message) throws Exception {
 		// Granted before the activity is built, so they already hold from its first lifecycle
 		// call.
 		shadowOf(fx.app).grantPermissions(AppHost.PERMISSIONS);
 		// The returned key is passed to the activity as msgSkey.
-		String key = fx.push.addMessage(PushFixture.UUID, new JSONObject("{\"msgGubn\":\"100\",\"hnam\":\"삼성전자\",\"code\":\"005930\","
-				+ "\"context\":\"목표가 도달\",\"curr\":\"71000\",\"diff\":\"+2500\",\"rate\":\"3.65\",\"gvol\":\"1234567\",\"time\":\"0930\",\"popup\":\"1\"}"));
+		String key = fx.push.addMessage(PushFixture.UUID, new JSONObject(message));
 
 		Intent intent = new Intent(Intent.ACTION_VIEW).setClassName(fx.app, PushActivity.class.getName()).putExtra("msgSkey", key);
 		PushActivity activity = Robolectric.buildActivity(PushActivity.class, intent).setup().get();
@@ -82,16 +89,38 @@
 		// AssertionError.
 		PushFixture.until("the popup", () -> {
 			try {
-				return form(activity, "ST190100") != null;
+				return form(activity, POPUP) != null;
 			} catch (ReflectiveOperationException e) {
 				throw new AssertionError(e);
 			}
 		});
+		return activity;
+	}
+
+	/**
+	 * Taps the popup's view button and checks that the push is handed to MainActivity for this
+	 * stock code with the PUSH_ extras, and that the push activity ends with its popup gone.
+	 */
+	private static void handOff(PushActivity activity, Map<String, AxisForm> popup, String code) throws Exception {
+		tap(activity, popup.get("btView").getView());
+		// Waits for finishing so the hand-off intent has been recorded before it is read.
+		PushFixture.until("the hand-off", activity::isFinishing);
+		Intent main = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		assertEquals(code, main.getStringExtra("PUSH_CODE"));
+		assertEquals("0300", main.getStringExtra("PUSH_VIEW"));
+		assertTrue(form(activity, POPUP) == null);
+	}
+
+	@Test
+	public void priceAlertPopupWithoutMainApp() throws Exception {
+		PushActivity activity = open("{\"msgGubn\":\"100\",\"hnam\":\"삼성전자\",\"code\":\"005930\","
+				+ "\"context\":\"목표가 도달\",\"curr\":\"71000\",\"diff\":\"+2500\",\"rate\":\"3.65\",\"gvol\":\"1234567\",\"time\":\"0930\",\"popup\":\"1\"}");
 		Notification n = fx.notifications().get(0);
 		assertEquals("시세포착", n.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("삼성전자 목표가 도달", n.extras.getString(Notification.EXTRA_TEXT));
 
-		Map<String, AxisForm> popup = form(activity, "ST190100");
+		Map<String, AxisForm> popup = form(activity, POPUP);
 		assertEquals("삼성전자", AppHost.text(popup.get("lbName")));
 		// The raw fields are reformatted: "71000" becomes 71,000 and "+2500" becomes ▲2,500.
 		assertEquals("71,000", AppHost.text(popup.get("lbCurr")));
@@ -100,13 +129,29 @@
 		assertEquals("거래량 1,234,567", AppHost.text(popup.get("lbVol")));
 		assertEquals("09:30 현재", AppHost.text(popup.get("lbTime")));
 
-		tap(activity, popup.get("btView").getView());
-		// Waits for finishing so the hand-off intent has been recorded before it is read.
-		PushFixture.until("the hand-off", activity::isFinishing);
-		Intent main = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-		assertEquals("005930", main.getStringExtra("PUSH_CODE"));
-		assertEquals("0300", main.getStringExtra("PUSH_VIEW"));
-		assertTrue(form(activity, "ST190100") == null);
+		handOff(activity, popup, "005930");
+	}
+
+	@Test
+	public void fallingPriceAlertPopupWithoutMainApp() throws Exception {
+		// A stop-loss alert on a falling price, for another stock than the test above, so the
+		// hand-off code has to come from the message.
+		PushActivity activity = open("{\"msgGubn\":\"100\",\"hnam\":\"가상종목\",\"code\":\"123450\","
+				+ "\"context\":\"손절가 도달\",\"curr\":\"64500\",\"diff\":\"-1200\",\"rate\":\"-1.83\",\"gvol\":\"98765\",\"time\":\"1415\",\"popup\":\"1\"}");
+		assertEquals(1, fx.notifications().size());
+		Notification n = fx.notifications().get(0);
+		assertEquals("시세포착", n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("가상종목 손절가 도달", n.extras.getString(Notification.EXTRA_TEXT));
+
+		Map<String, AxisForm> popup = form(activity, POPUP);
+		assertEquals("가상종목", AppHost.text(popup.get("lbName")));
+		assertEquals("64,500", AppHost.text(popup.get("lbCurr")));
+		// A fall is drawn with ▼ where a rise has ▲, and the rate keeps its sign.
+		assertEquals("▼1,200", AppHost.text(popup.get("lbDiff")));
+		assertEquals("-1.83%", AppHost.text(popup.get("lbRate")));
+		assertEquals("거래량 98,765", AppHost.text(popup.get("lbVol")));
+		assertEquals("14:15 현재", AppHost.text(popup.get("lbTime")));
+
+		handOff(activity, popup, "123450");
 	}
 }
